The auto-scroll handler, f4, loses distance when a frame's scroll delta is not a whole number of pixels. If every frame works out to less than one pixel, the list does not move at all, although the loop keeps running. At slightly higher speeds it moves more slowly than the computed velocity. Frames with short elapsed times suffer most, because their deltas are smallest.

Over a run of frames, the list should travel the computed distance to within one pixel, in both directions. Each new scroll should start clean, unaffected by the one before.

On each frame f4 computes currentDelta from the ramp factor, the milliseconds since scrollerCompat.f, and scrollerCompat.d. It then sets scrollerCompat.f to currentTime, converts currentDelta with toInt() and passes the result to scrollListBy. The conversion truncates toward zero. Because f has already moved on, the time behind the discarded fraction is never counted again. The existing comment describes this for deltas under 1, but larger deltas lose their fractional part in the same way.

Take t at 0.5, where the ramp factor is 1, with 8 ms elapsed and d at 0.1. The delta is 0.8, so toInt() gives 0. If the following frames are about the same, each of them also gives 0, and the list stands still while the handler keeps reposting itself. With 16 ms elapsed the delta is 1.6, and three such frames scroll 1, 1 and 1, which is 3 pixels out of a computed 4.8.

The fix is to carry the fraction into the next frame. The handler adds the leftover to the new delta, scrolls by the whole part of the sum and keeps what remains. In the 0.8 case the first three frames scroll 0, 1 and 1, leaving about 0.4. In the 1.6 case they scroll 1, 2 and 1, leaving about 0.8, so the total is 4 and the rest is still owed. When the delta is already whole, such as the 32 in the existing comment, a clean start still scrolls 32 and leaves nothing.

Two smaller changes look tempting, but neither is right. Rounding instead of truncating turns 0.8 into 1, which is too fast, and still turns 0.4 into 0, so slow scrolls stay stuck. Holding f back until a whole pixel is due would stop the zero frames, but it would apply the current ramp factor to time that passed under earlier values of t. It would also still drop the fraction of any delta above 1. Carrying the remainder leaves both the velocity formula and the handling of f as they are.

The leftover can live in this runnable, because f4 reposts the same instance with postOnAnimation(this) and a field therefore survives from frame to frame. Putting it on scrollerCompat would also work, but it would widen another type for a value that only this handler needs. The other kinds get an unused float that starts at zero. I put the arithmetic in a small private function so that the sum, the truncation and the new remainder are updated together.

The same runnable may well be used for more than one scroll, so a leftover must not pass from one to the next. The branch taken when wrapper.s is true already marks the first frame of a scroll and resets the timing fields, so the remainder is cleared there. When a loop ends, less than one pixel may be left unscrolled, which is acceptable. I don't clear it in the stopping branches as well, since the next start does that.

Direction needs no special case. toInt() truncates toward zero for negative values too, so a delta of -0.8 gives 0, then -1, then -1, and the remainder is negative. If the velocity changes sign in the middle of a scroll, the old leftover offsets less than one pixel of the new movement, which keeps the running total correct. A frame that owes no whole pixel still calls scrollListBy(0), as it does today, and still reposts.

The comments on truncation, on the first-frame reset and on reposting have to describe the new behaviour. A test should control the animation clock and record the arguments to scrollListBy. It should cover a run of sub-pixel frames, a run with deltas a little above 1, the same runs with negative d, and a second start after a leftover. Totals should be compared with the sum of the deltas within one pixel, because float addition can move a pixel to the neighbouring frame.

@@ -75,6 +75,12 @@
      * negatives included, falls through to f29.
      */
     @JvmField val g : Int
+    /**
+     * Used only by the scroll handler f4: the fraction of a pixel that earlier frames of the
+     * current scroll computed but could not scroll. It is negative when scrolling backwards and
+     * survives between frames because f4 reposts this same instance.
+     */
+    private var scrollRemainder = 0.0f
 
     constructor(target : Any, kind : Int){
         this.h = target
@@ -160,14 +166,17 @@
     }
     /**
      * Drives one frame of a scroll loop while u is true: the first frame (s true) resets the
-     * timing fields, the loop stops when g is positive and the time is past g plus i, or when e()
-     * returns false, and otherwise it scrolls the list and reposts itself.
+     * timing fields and the leftover fraction of a pixel, the loop stops when g is positive and
+     * the time is past g plus i, or when e() returns false, and otherwise it scrolls the list by
+     * the whole pixels due so far and reposts itself.
      */
     private fun f4(target: Any){
         val wrapper = target as androidx.core.widget.e_2
         if (wrapper.u) {
             if (wrapper.s) {
                 wrapper.s = false
+                // A fraction left over from an earlier scroll must not shift this one.
+                scrollRemainder = 0.0f
                 val startTime: Long = AnimationUtils.currentAnimationTimeMillis()
                 val scrollerCompat = wrapper.g
                 scrollerCompat.e = startTime
@@ -204,13 +213,25 @@
             // 16 ms elapsed and d=2 give a delta of 32.
             val currentDelta = (-4.0f * t * t + 4.0f * t) * (currentTime - scrollerCompat.f) * scrollerCompat.d
             scrollerCompat.f = currentTime
-            // Truncates toward zero, so a delta under 1 scrolls nothing for that frame while f has
-            // already advanced.
-            val i = currentDelta.toInt()
+            // The list scrolls by whole pixels only, and f has already advanced past this frame,
+            // so the fraction cut off here is kept for the next frame instead of being lost.
+            val i = takeWholePixels(currentDelta.toFloat())
             wrapper.w.scrollListBy(i)
-            // Reposting this same instance keeps kind 4, so the loop continues until u is cleared.
+            // Reposting this same instance keeps kind 4, so the loop continues until u is cleared,
+            // and keeps scrollRemainder, so the next frame can add to it.
             wrapper.i.postOnAnimation(this)
         }
+    }
+    /**
+     * Adds [delta] to the fraction left by earlier frames and returns the whole pixels of the sum,
+     * truncated toward zero; the rest, less than one pixel in either direction, stays in
+     * scrollRemainder. For example, three deltas of 0.8 return 0, 1 and 1 and leave about 0.4.
+     */
+    private fun takeWholePixels(delta: Float): Int {
+        val total = scrollRemainder + delta
+        val pixels = total.toInt()
+        scrollRemainder = total - pixels
+        return pixels
     }
     private fun f5(target: Any) { (target as androidx.customview.widget.h).s(0) }
     private fun f6(target: Any){
